Several promises made by the Vision start-up tests are stated in comments but never checked. The Bluetooth password is said to survive a restart. The VPN listener is said to greet each client. Answers are said to stay cached until the client data are cleared. The object map is said to show the layers it is asked for. Page and item ids are assumed to be distinct. The cache pruning is tested only with 205 files, and regenerating a page is not tested.

Each of these should be pinned down by a test, including the edge around 200 cached documents. The goal is that regressions in start-up, caching or page generation show up as failures.

The test class checks Vision start-up against a local server. Several of its comments describe behaviour that no assertion confirms. The header says that Constants.videDataClient clears cached data when a second call must fetch again. The first-start test says the five-digit password is stored in config.json "so it survives a restart", but it only reads the file and never restarts. The VPN test says "The listener greets each client with a first line of text", yet it opens one socket. These are the gaps I want to close. Each new check comes from a sentence the file already states, not from a guess about the implementation.

The first gap is the Bluetooth password. Today the test asserts that Constants.MDP_BLUETOOTH matches [0-9]{5} and equals the mdpBluetooth field in data/config.json. If Constants.init drew a fresh password on every call and overwrote the file, both assertions would still pass. The restart promise would be broken silently. The certificate test already calls Constants.init() between two demarreVision runs and expects the config.json timestamps to carry over, so init is the natural stand-in for a restart. I save the current password, call Constants.init(), and require the same value. The rest of the test then runs on the reloaded constants, so the noConfig.html check also confirms that the page shows the persisted password.

Second, the VPN listener. The current try block connects once and reads "Vision by Logipol". A listener that accepts a single connection and then stops would pass. I turn the block into a loop over three clients, each on its own socket, each expecting the greeting, with the client number in the failure message. I pick three rather than two so that a listener which handles exactly one extra connection also gets caught. Each socket is closed by try-with-resources before the next one opens, so the test does not depend on concurrent handling, only on repeated acceptance.

Third, the list portlets' cache. The parameterized portletListeVideOuInaccessible test writes an empty list and expects the type's empty message. It then clears the cache, deletes the answer and expects (1004). As written, the test cannot tell whether the cache matters at all: a genereHtml that always refetched would pass. I reorder the second half. First the answer is deleted with ecrit(commande, null), and genereHtml must still show the empty-list message, because the list is served from the cache. Then Constants.videDataClient() clears the data, and only then must (1004) appear. For the MC row this means a second page containing "Aucune main courante à afficher", then a third one containing "(1004)". The comment about the cache being cleared and the answer deleted becomes false in its old order, so I rewrite it to match the new sequence.

Fourth, the object map. carteDesObjetsEcritChaqueListeDansSonFichier turns on all six "affiche" flags and counts 12 features, two of them "abusif" and two "pv". Nothing checks that a layer left off is really left off. Setting each flag explicitly suggests that they default to off, but that is an inference. I add a parameterized test with rows "Abusifs, abusif" and "PV, pv". Each turns on only that one layer and expects cartoObjets.json to hold exactly two features, both of the given objetType. The numbers come straight from the all-layers test: two abusive vehicles and two PVs in the example data. If hidden layers leaked into the map, the feature count would exceed 2.

Fifth, the generated data array. The first test reads "let data = ..." three times with the same substring expression between "let data = " and ";\nlet colors". I move that into a small private helper, data(String html), next to item(). This keeps the three reads identical, and the new tests use the same parsing. The loop that checks each page and item id against an element id in the HTML stays, but it now also collects the ids in two HashSets and fails if add returns false. The comment already says that ids must match element ids or the script finds nothing. Duplicated ids would make getElementById return the wrong element, so uniqueness is part of that promise. This needs java.util.HashSet and java.util.Set imports.

Sixth, regenerating the page. genereHtml is called repeatedly in the class, but only against fresh content. No test shows that a second call replaces what the first wrote rather than keeping or appending to it. I add a test that generates a page with "Premier titre", a footer "Premier pied" and one TEXTE item, then a second one with "Second titre" and "Second pied". The file returned by the second call must contain "Second titre" and "<p>Second</p>". It must not contain "Premier titre" or "<p>Premier</p>". titreFooter.data must read "Second pied", and the data array must hold one page with one item. I deliberately do not assert that both calls return the same path. The test only knows that genereHtml returns a File; whether it reuses a name is probably an implementation detail.

Seventh, the cache pruning. cacheGardeLesDocumentsLesPlusRecents creates 205 documents dated 205 down to 1 minutes ago and expects 200 to remain, with doc-4 gone and doc-5 and doc-204 kept. It never checks doc-0 to doc-3 individually. It also never covers the boundary, so an off-by-one that pruned at 200 instead of above it, or removed one extra file at 201, would slip through. I turn it into a parameterized test over 1, 199, 200, 201 and 205 documents. The dating keeps the same shape: doc-i is (n − i) minutes old. The number to delete is max(0, n − 200). For 205 that is 5: 200 files remain, doc-0 to doc-4 are absent, and doc-5 to doc-204 exist. That is every check of the old test plus the 202 files it skipped. For 200 it is 0, so all 200 must stay. For 201 only doc-0 goes. The loop asserts, for every i, that doc-i exists exactly when i is at least the number deleted.

I leave out a zero-document row. With no file written, the cache folder may not exist after nouvelleRacine, and dirCache.list() would then return null. That would test the fixture rather than the pruning. The old test's exact count of 200 out of 205 implies the folder starts empty, so the count n − deleted holds for the smaller rows too.

Alternatives the code suggests do not fit as well. The certificate test shows Constants.init plus demarreVision as a restart, but running demarreVision twice just to check the password would wait on the browser launch twice for nothing. Only init is needed. For the portlets, I could add a separate test for caching, but the parameterized one already has the right answers in place for all six commands. Reordering it covers every list type at no extra setup. For the map, extending the all-layers test with a second genereHtml call would overwrite cartoObjets.json and mix two scenarios, so the subset check gets its own test.

None of this changes production code, and no existing assertion is weakened. The first test's checks stay, now reading through the helper. The portlet test still requires both the empty message and (1004). The VPN test still requires the greeting on the first client. The cache test still pins doc-4 absent and doc-5 and doc-204 present for 205 documents.

There are a few edge cases in the new checks. The uniqueness sets use the long values the test already reads with getLong, so no format question arises. In the regeneration test, item() builds the TEXTE contents exactly as in the first test, and raw HTML in "texte" is known to pass through unescaped, so "<p>Second</p>" is a valid expectation. In the map subset test, objetType strings are matched exactly as the existing split-based counts already do.

What these tests pin down, taken together: the password survives init, the listener serves repeated clients, cached lists outlive a deleted answer until they are cleared, hidden map layers stay hidden, ids are unique, regenerated pages replace old ones, and pruning keeps exactly the newest 200 documents.

@@ -21,6 +21,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,6 +59,14 @@
 	 */
 	private static JSONObject item(String type, String cle, String valeur) {
 		return new JSONObject().put("contenu", new JSONObject().put("type", type).put(cle, valeur));
+	}
+
+	/**
+	 * Reads the data array that the generated page declares between "let data = " and the colors
+	 * declaration.
+	 */
+	private static JSONArray data(String html) {
+		return new JSONArray(html.substring(html.indexOf("let data = ") + 11, html.indexOf(";\nlet colors")));
 	}
 
 	@Test
@@ -83,8 +93,7 @@
 		assertTrue(html.contains("src=\"http://127.0.0.1/portlet\""));
 		assertTrue(html.contains("<img src=\"data:image/png;base64,AAAA\" />"));
 		// data : [idPage, nbColonnes, nbLignes, delaiAffichage, [[idItem, ...], ...]] pour chaque page
-		String data = html.substring(html.indexOf("let data = ") + 11, html.indexOf(";\nlet colors"));
-		JSONArray jData = new JSONArray(data);
+		JSONArray jData = data(html);
 		assertEquals(2, jData.length());
 		// Array indices: 1 is nbColonnes, 3 is delaiAffichage, 4 is the item list, one entry per
 		// grid item.
@@ -92,13 +101,19 @@
 		assertEquals(30, jData.getJSONArray(1).getInt(3));
 		assertEquals(2, jData.getJSONArray(0).getJSONArray(4).length());
 		assertEquals(1, jData.getJSONArray(1).getJSONArray(4).length());
+		Set<Long> idsPages = new HashSet<>();
+		Set<Long> idsItems = new HashSet<>();
 		for (int i = 0; i < 2; i++) {
 			JSONArray page = jData.getJSONArray(i);
 			// Every page and item id in the data array must match an element id in the HTML, or
-			// the page script would find nothing to show.
+			// the page script would find nothing to show. Ids must also be distinct, or the
+			// script would show the wrong element.
+			assertTrue(idsPages.add(page.getLong(0)), "id de page en double");
 			assertTrue(html.contains("id=\"page_logipol_" + page.getLong(0) + "\""));
 			for (int j = 0; j < page.getJSONArray(4).length(); j++) {
-				assertTrue(html.contains("id=\"item_logipol_" + page.getJSONArray(4).getJSONArray(j).getLong(0) + "\""));
+				long idItem = page.getJSONArray(4).getJSONArray(j).getLong(0);
+				assertTrue(idsItems.add(idItem), "id d'item en double");
+				assertTrue(html.contains("id=\"item_logipol_" + idItem + "\""));
 			}
 		}
 
@@ -106,10 +121,31 @@
 		html = lit(VisionLauncher.genereHtml(new JSONObject()).toPath());
 		// Missing pages give an empty data array, and a page without gridItems gives an empty item
 		// list, instead of failing.
-		assertEquals(0, new JSONArray(html.substring(html.indexOf("let data = ") + 11, html.indexOf(";\nlet colors"))).length());
+		assertEquals(0, data(html).length());
 		html = lit(VisionLauncher.genereHtml(new JSONObject().put("pages", new JSONArray().put(new JSONObject()))).toPath());
-		jData = new JSONArray(html.substring(html.indexOf("let data = ") + 11, html.indexOf(";\nlet colors")));
+		jData = data(html);
 		assertEquals(0, jData.getJSONArray(0).getJSONArray(4).length());
+	}
+
+	@Test
+	void genereHtmlRemplaceLaPagePrecedente() throws Exception {
+		nouvelleRacine("ABC123");
+		VisionLauncher.genereHtml(new JSONObject().put("leftTitle", "Premier titre").put("footer", "Premier pied")
+				.put("pages", new JSONArray().put(new JSONObject().put("gridItems", new JSONArray()
+						.put(item("TEXTE", "texte", "<p>Premier</p>"))))));
+
+		// A second generation replaces the first page: nothing of the first configuration is
+		// kept, neither in the page nor in the footer file.
+		String html = lit(VisionLauncher.genereHtml(new JSONObject().put("leftTitle", "Second titre").put("footer", "Second pied")
+				.put("pages", new JSONArray().put(new JSONObject().put("gridItems", new JSONArray()
+						.put(item("TEXTE", "texte", "<p>Second</p>")))))).toPath());
+
+		assertTrue(html.contains("<h2 id=\"leftTitle\">Second titre</h2>"));
+		assertTrue(html.contains("<p>Second</p>"));
+		assertFalse(html.contains("Premier titre") || html.contains("<p>Premier</p>"));
+		assertEquals("Second pied", work("titreFooter.data"));
+		assertEquals(1, data(html).length());
+		assertEquals(1, data(html).getJSONArray(0).getJSONArray(4).length());
 	}
 
 	@Test
@@ -119,6 +155,11 @@
 		// it survives a restart.
 		assertTrue(Constants.MDP_BLUETOOTH.matches("[0-9]{5}"));
 		assertEquals(Constants.MDP_BLUETOOTH, FileUtil.deserializeJSON(racine.resolve("data/config.json").toFile()).getString("mdpBluetooth"));
+		// Reloading the constants, as a restart does, reads the saved password back instead of
+		// drawing a new one.
+		String mdp = Constants.MDP_BLUETOOTH;
+		Constants.init();
+		assertEquals(mdp, Constants.MDP_BLUETOOTH);
 
 		VisionLauncher.demarreVision();
 
@@ -150,9 +191,13 @@
 			assertNotNull(champ.get(null), timer);
 		}
 		attend(() -> ecoute(portVpn), "le serveur VPN n'écoute pas");
-		try (Socket s = new Socket("127.0.0.1", portVpn)) {
-			// The listener greets each client with a first line of text.
-			assertEquals("Vision by Logipol", new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
+		for (int client = 1; client <= 3; client++) {
+			try (Socket s = new Socket("127.0.0.1", portVpn)) {
+				// The listener greets each client with a first line of text, and keeps accepting
+				// clients after the first one.
+				assertEquals("Vision by Logipol", new BufferedReader(new InputStreamReader(s.getInputStream())).readLine(),
+						"client " + client);
+			}
 		}
 	}
 
@@ -231,6 +276,21 @@
 	}
 
 	@ParameterizedTest
+	@CsvSource({ "Abusifs, abusif", "PV, pv" })
+	void carteDesObjetsNAfficheQueLesCouchesDemandees(String objet, String objetType) throws Exception {
+		nouvelleRacine("ABC123");
+		// Only one layer is turned on; the others stay off.
+		JSONObject jContenu = new JSONObject().put("type", "CARTO_OBJS").put("affiche" + objet, true);
+		VisionLauncher.genereHtml(new JSONObject().put("pages", new JSONArray().put(new JSONObject()
+				.put("gridItems", new JSONArray().put(new JSONObject().put("contenu", jContenu))))));
+
+		// The example data hold two objects of each of these layers, and no feature of a hidden
+		// layer may appear.
+		assertEquals(2, new JSONObject(work("cartoObjets.json")).getJSONArray("features").length());
+		assertEquals(2, work("cartoObjets.json").split("\"objetType\":\"" + objetType + "\"").length - 1);
+	}
+
+	@ParameterizedTest
 	@CsvSource({ "MC, getMc, Aucune main courante à afficher", "ACTIVITE, getActivites, Aucune activité à afficher",
 			"OTV, getPassagesOtv, Aucune OTV à afficher", "PV, getPve, Aucun procès verbal électronique à afficher",
 			"FPS, getFps, Aucun forfait post-stationnement à afficher",
@@ -244,10 +304,13 @@
 		ecrit(commande, new JSONObject().put("liste", new JSONArray()));
 		assertTrue(lit(VisionLauncher.genereHtml(jConfig).toPath()).contains(messageVide));
 
-		// After the cache is cleared and the answer deleted, the server replies 404 and the
-		// portlet shows error (1004).
+		// While the cached list is kept, deleting the answer changes nothing: the empty-list
+		// message stays.
+		ecrit(commande, null);
+		assertTrue(lit(VisionLauncher.genereHtml(jConfig).toPath()).contains(messageVide));
+
+		// Once the cache is cleared, the server replies 404 and the portlet shows error (1004).
 		Constants.videDataClient();
-		ecrit(commande, null);
 		assertTrue(lit(VisionLauncher.genereHtml(jConfig).toPath()).contains("(1004)"));
 	}
 
@@ -391,25 +454,28 @@
 		assertTrue(work("erreur.html").contains("(1005)"));
 	}
 
-	@Test
-	void cacheGardeLesDocumentsLesPlusRecents() throws Exception {
+	@ParameterizedTest
+	@CsvSource({ "1", "199", "200", "201", "205" })
+	void cacheGardeLesDocumentsLesPlusRecents(int nbDocuments) throws Exception {
 		nouvelleRacine("ABC123");
 		File dirCache = new File(Constants.DIR_CACHE);
 		long maintenant = System.currentTimeMillis();
-		for (int i = 0; i < 205; i++) {
+		for (int i = 0; i < nbDocuments; i++) {
 			File document = new File(dirCache, "doc-" + i);
 			FileUtil.setFile(document, "document " + i);
-			// doc-i is dated (205 − i) minutes ago: doc-0 is the oldest, at 205 minutes, and
-			// doc-204 the newest, at 1 minute.
-			document.setLastModified(maintenant - (205 - i) * 60000L);
-		}
-
-		// Building the cache prunes the folder to 200 files by age, so the five oldest, doc-0 to
-		// doc-4, are deleted.
+			// doc-i is dated (nbDocuments − i) minutes ago: doc-0 is the oldest and the last
+			// document the newest, at 1 minute.
+			document.setLastModified(maintenant - (nbDocuments - i) * 60000L);
+		}
+
+		// Building the cache prunes the folder to 200 files by age: up to 200 nothing is deleted,
+		// beyond that the oldest go, for example doc-0 to doc-4 out of 205.
 		new Cache();
 
-		assertEquals(200, dirCache.list().length);
-		assertFalse(new File(dirCache, "doc-4").exists());
-		assertTrue(new File(dirCache, "doc-5").exists() && new File(dirCache, "doc-204").exists());
+		int supprimes = Math.max(0, nbDocuments - 200);
+		assertEquals(nbDocuments - supprimes, dirCache.list().length);
+		for (int i = 0; i < nbDocuments; i++) {
+			assertEquals(i >= supprimes, new File(dirCache, "doc-" + i).exists(), "doc-" + i);
+		}
 	}
 }
